The cloud-hub test in the alarm box store tests tidies up after itself only when it passes. If any of its checks fails, the account's database stays open and its helper stays cached, so whatever runs next in the same process can inherit them and fail for an unrelated reason. The shared teardown has a similar gap: if closing the local store throws, the static state is never cleared. Cleanup should happen whether a test passes or fails, and a failure in one cleanup step should not skip the rest. Every existing check must stay as it is.

The cloud-hub test opens a per-account database, and its last two statements close that database through getHelper and call DatabaseHelper.clearHelper(). They are ordinary statements in the test body, after the final assertTrue. JUnit reports a failed assertion by throwing, so any failure earlier in the method skips both. The cleanup therefore works only when it is least needed, and a red test leaves an open database and a cached helper behind.

Suppose the lookup for PART1 gives 3 where the test expects 4. Today the assertion throws and control leaves the method at once. The helper then probably sits in a static cache, since clearHelper() takes no instance, and would outlive the test in that process. The cloud-hub test protects itself by calling clearHelper() first, but that only drops the cached reference. It closes nothing, and it does not help a test elsewhere that lacks the same opening call.

closeStore has a smaller version of the same flaw. It calls DBHelper.instance().close() and then reset(), one after the other. If the close throws, or instance() does because setup broke halfway, reset() never runs and sInstance and sContext keep their old values. openStore clears them before the next test of this class, so the harm would fall on other classes that use DBHelper, but it is the same mistake and belongs to the same repair.

The direct answer would be a try/finally around the whole cloud-hub body. That works, but it indents every statement of the test for the sake of two lines, and the next account test would need the same wrapper. The class already has an @After method whose job is closing stores, and JUnit runs it after a failed test as well as a passing one. I prefer to put the account cleanup there, so the test body holds only what it is testing.

The teardown then has to know whether there is an account to close. Calling getHelper for every test would probably create a database for the three tests that never touch one. So I keep the name in an instance field, account, which openAccountStore sets. JUnit builds a new instance of the class for each test, so the field starts as null every time and needs no resetting. In the gateway test it stays null, closeAccountStore returns immediately, and the local store is closed and reset as it is now. In the failing example above it holds the account name, so the database is closed and the helper cleared even though the assertion threw.

Order matters in two places. In openAccountStore I record the name before handing it to GlobalCommonProviderData, so that a failure from there on is still cleaned up. If nothing has been opened by then, getHelper presumably makes a helper only for it to be closed, which is harmless. In closeStore I keep today's sequence: the account's database first, then DBHelper, then the static fields. Nested finally blocks let each step run when the one before it throws, and clearHelper() gets the same treatment after the account's close.

One limit of nested finally is that if both closes throw, the second exception replaces the first. I accept that, because a failure in the test body is still reported separately by JUnit, and that is the one a reader needs. I also leave the account name set in GlobalCommonProviderData after the test, as happens today. What value would count as unset there still has to be checked, and guessing at one could create a new kind of leak.

All the assertions stay, with the same values and in the same order, so a passing run checks exactly what it does now. I don't add a test for the teardown itself, since it would need a deliberately failing test inside the suite. A quick manual check is enough: change the expected channel from 4 to another number, and confirm that the teardown still reaches the account's close.

@@ -37,6 +37,9 @@
 @Config(application = Application.class)
 public class AlarmBoxStoreTest {
 
+    /** The account whose database the running test opened, or null if it opened none. */
+    private String account;
+
     @Before
     public void openStore() throws Exception {
         // Clears the static fields an earlier test may have left before init runs against this
@@ -47,10 +50,41 @@
 
     @After
     public void closeStore() throws Exception {
-        // Closing comes before the fields are nulled, because afterwards instance() has no helper
-        // left to reach.
-        DBHelper.instance().close();
-        reset();
+        // Each step runs even if the one before it throws, so a failure here leaves nothing
+        // behind for the next test.
+        try {
+            closeAccountStore();
+        } finally {
+            // Closing comes before the fields are nulled, because afterwards instance() has no
+            // helper left to reach.
+            try {
+                DBHelper.instance().close();
+            } finally {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Drops any cached account helper and makes the given account the current one. closeStore
+     * closes its database again, whether the test passes or fails.
+     */
+    private void openAccountStore(String name) {
+        DatabaseHelper.clearHelper();
+        account = name;
+        GlobalCommonProviderData.getInstance().setCommonProviderData("", "", name, "", false);
+    }
+
+    /** Closes the account's database and clears the cached helper, if the test opened one. */
+    private void closeAccountStore() {
+        if (account == null) {
+            return;
+        }
+        try {
+            DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), account).close();
+        } finally {
+            DatabaseHelper.clearHelper();
+        }
     }
 
     /**
@@ -145,10 +179,7 @@
 
     @Test
     public void thePartsOfACloudHubAreKeptInTheAccountsDatabase() {
-        // Drops any cached account helper, then sets the account name that the later getHelper
-        // call uses to close the same database.
-        DatabaseHelper.clearHelper();
-        GlobalCommonProviderData.getInstance().setCommonProviderData("", "", "carol", "", false);
+        openAccountStore("carol");
         AlarmPartEntity part = new AlarmPartEntity();
         part.setSn("PART1");
         part.setDeviceSn("HUB1");
@@ -168,9 +199,5 @@
         parts.deleteAlarmPart(RuntimeEnvironment.getApplication(), "PART1");
         // Confirms the delete through getAlarmPartEntities, the second listing method.
         assertTrue(parts.getAlarmPartEntities(RuntimeEnvironment.getApplication(), "HUB1").isEmpty());
-        // Closes this account's database and clears the cached helper, so the next test does not
-        // reuse either one.
-        DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), "carol").close();
-        DatabaseHelper.clearHelper();
     }
 }
